The album loading task repeats the same "make the loading view visible if it is not already" check in both of its failure branches, and the start of loading sets the same visibility a third way. Each new state shown on the loading view invites another copy. The visibility handling should live in one place, with every loading, network and data-error state behaving exactly as it does now.

LoadAlbumListTask drives mLoadingView through three states. In onPreExecute it sets the view to View.VISIBLE and calls showLoading(). In onPostExecute, a null response and an unsuccessful response each open with the same three lines: if mLoadingView.getVisibility() is not View.VISIBLE, set it to View.VISIBLE. Then they call showNoNetwork() or showDataError(response.getMsg()). Only the success branch differs, setting the view to View.GONE before filling the adapter and the title. So the "bring the loading view back" step exists twice as a guarded block and once as a bare call. Anyone adding another state, such as an empty-list message, would copy it again.

I want a single private method on the activity that makes the loading view visible if needed. All three places would call it before picking the state to show. Putting it on the outer class rather than inside the task matches how the task already reaches into mLoadingView, mTitleLayout and mAdapter as fields of the activity. I place it next to findViews, where the view is looked up, so it reads as part of the activity's view handling. I also considered a combined helper that takes the state to show. The three states call different LoadingView methods, and one of them needs a message argument, so that would need a switch or a callback. It would be more code, not less. The guard-then-show pair is the real duplication, and a small method removes it cleanly.

The guard changes nothing in onPreExecute. There, setting View.VISIBLE unconditionally and setting it only when the view is not already visible end in the same state: visible, then showLoading(). The success branch keeps its own setVisibility(View.GONE), because it hides the view rather than showing it. It stays untouched.

Here are two examples. Suppose the request returns null while the view is still visible from onPreExecute. Today the guard skips setVisibility, and showNoNetwork() runs. With the helper the guard lives in the helper, so it again skips, and showNoNetwork() runs. Now suppose a later load fails after an earlier success hid the view with View.GONE, so its visibility is GONE. Today the guard sets it to VISIBLE and showDataError(response.getMsg()) runs with the server's message. With the helper the same happens, because the helper performs the identical check and set.

No caller is affected. The intent extras, the result handed back through setResult, and the request code all stay as they are. A test would pin down that after a null response the loading view is visible and showing the no-network state. After an unsuccessful response it should be visible with the server's message. After a successful response it should be gone. Each case should be checked once with the view starting visible and once starting gone.

@@ -98,6 +98,16 @@
         mLoadingView = (LoadingView) findViewById(R.id.LoadingView);
     }
 
+    /**
+     * Makes the loading view visible if it is not already, so the album task can show its
+     * loading, network or data error state.
+     */
+    private void ensureLoadingViewVisible() {
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         mTitleLayout.setOnTitleClickListener(new TitleLayout.OnTitleClickListener() {
             @Override
@@ -138,7 +148,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mLoadingView.setVisibility(View.VISIBLE);
+            ensureLoadingViewVisible();
             mLoadingView.showLoading();
         }
 
@@ -155,9 +165,7 @@
             // Null means no response at all and is shown as a network problem; an unsuccessful
             // response shows the server's message.
             if (response == null) {
-                if (mLoadingView.getVisibility() != View.VISIBLE) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                }
+                ensureLoadingViewVisible();
                 mLoadingView.showNoNetwork();
             } else if (response.isSuccessful()) {
                 mLoadingView.setVisibility(View.GONE);
@@ -170,9 +178,7 @@
                     mAdapter.setData(albumInfoList);
                 }
             } else {
-                if (mLoadingView.getVisibility() != View.VISIBLE) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                }
+                ensureLoadingViewVisible();
                 mLoadingView.showDataError(response.getMsg());
             }
         }
